On the profession, movie type and hobby pages, Save can be pressed before the option list has loaded. The answer is read from the check boxes on screen, so saving at that moment submits an empty answer, and a member could lose earlier choices without having unchecked anything. Save should be unavailable on these three pages while no options are shown, and become available as soon as they appear. If the options are taken away again, Save should be unavailable again. A member who deliberately unchecks every option must still be able to save that empty choice.

All three pages build their answer in the same way. `putAnswers` passes `checkedIds(binding.llOptions)` to `viewModel.setMultiChoice`, with the key "profession", "movie_type" or "hobby". The comment above the first `putAnswers` already admits the consequence: only boxes on screen count, so an option list that is still loading gives an empty answer. Nothing in `onViewCreated` guards against that, because `bindSave(binding.btnSave)` runs straight after `showOptions`, whether or not any boxes exist yet.

The root of the problem is that an empty result from `checkedIds` has two meanings. It can mean that the member unchecked everything, which is a legitimate answer, or that there was nothing to check. Once `setMultiChoice` receives the ids, that difference is gone. I therefore need to separate the two cases earlier, while the option container can still tell me which one applies. Its child count does that: zero children means that there are no options, and any children mean that there are options, whatever their checked state.

Take a member whose saved professions are ids 2 and 5, on a slow connection. Today the page opens with no boxes in `llOptions`, the member presses Save, and `setMultiChoice("profession", ...)` gets no ids, so the earlier choice is probably overwritten. With the new lines, `childCount` is 0 when the page is set up, so `btnSave` is disabled and that press does nothing. When the list arrives with, say, four boxes, the first one added makes `childCount` 1 and Save becomes enabled. If the member then unchecks both 2 and 5, `childCount` is still 4, and the empty answer can be saved as before.

One alternative is to leave the button alone and skip `setMultiChoice` in `putAnswers` when there are no boxes. That would protect the stored answer, but the press would appear to be accepted although the page had contributed nothing. Refusing to save whenever no id is checked is worse, since it would stop a member from clearing their hobbies. Disabling the button states the situation honestly and leaves all three `putAnswers` expressions as they are.

I also considered watching `viewModel.professions`, `viewModel.movieTypes` and `viewModel.hobbies` directly. That would tie the button to the data instead of to the boxes, and the two could briefly disagree, because the answer comes from the boxes. A `ViewGroup.OnHierarchyChangeListener` on `llOptions` follows exactly what `checkedIds` reads. It needs no new import, as `View` and `ViewGroup` are already there, and the helper can stay a private function in this file, called by each page with its own binding.

Both callbacks of the listener matter. `ViewGroup` reports a child after it has been added or removed, so `childCount` is already up to date when either callback runs. If `showOptions` clears the container and fills it again on a refresh, Save goes off and comes back on with it. The listener alone is not enough, though: if the options are already present by the time it is attached, no callback would come, and an empty container would leave the button in its default enabled state. The helper therefore also sets the state once, directly. I call it after `bindSave`, so that this first value is the last one set during `onViewCreated`.

A few things outside these lines still have to be checked. If a layout places a fixed child such as a heading inside `llOptions`, the count never reaches zero and that page behaves as it does today. `bindSave` probably only attaches the click handling, but if it also switches `isEnabled`, the two would compete. If loading fails for good, Save stays disabled, so the member needs another way to leave the page, probably the back button.

Existing callers are unaffected in how they use these classes. `ActivityEditProfile` maps 2 to `EditPreferenceFragment::class.java`, and the class name and constructor stay the same. `ProfileTest` fetches `llOptions` from that page as a `LinearLayout`, which is a `ViewGroup` and so also suits the helper's parameter.

A test should pin down, for each page, that `btnSave` is disabled with an empty container, enabled once a box is added, and disabled again after the boxes are removed. It should also confirm that Save stays enabled when every box is present but unchecked. These checks should read `isEnabled` instead of calling `performClick`, because `performClick` runs the click listener even on a disabled view and would hide the difference.

@@ -2,7 +2,8 @@
  * Holds three profile pages that differ only in layout, option list and answer key: professions,
  * movie types and hobbies. Each shows its options as check boxes through showOptions, checked from
  * the view model's selections for its page number. On save, each turns its checked ids into one
- * multi-choice answer.
+ * multi-choice answer. Save is disabled while no options are on screen, because the answer is read
+ * from the check boxes.
  */
 package com.elverel.app.ui.elverel.fragments
 
@@ -15,6 +16,29 @@
 import i8.FragmentEditHobbyDataBinding
 import i8.FragmentEditPreferTypeDataBinding
 import i8.FragmentEditProfessionDataBinding
+
+/**
+ * Keeps [saveButton] enabled only while [options] holds at least one option. The answer is read
+ * from the boxes on screen, so saving before the list has loaded would submit an empty one. Once
+ * the options are there, an answer with every box unchecked can still be saved.
+ */
+private fun enableSaveWithOptions(options: ViewGroup, saveButton: View) {
+    fun update() {
+        saveButton.isEnabled = options.childCount > 0
+    }
+
+    options.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            update()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            update()
+        }
+    })
+    // The listener only reports later changes, so set the state for what is on screen now.
+    update()
+}
 
 /** Page 1: the member's professions (several may be chosen). */
 class EditInterestFragment : EditProfilePageFragment(1) {
@@ -33,10 +57,13 @@
         // two equal if pages are renumbered.
         showOptions(binding.llOptions, viewModel.professions, viewModel.selectedOptions(1))
         bindSave(binding.btnSave)
+        // Last, so that the button starts out matching the options on screen.
+        enableSaveWithOptions(binding.llOptions, binding.btnSave)
     }
 
     /**
-     * Only boxes on screen count, so an option list that is still loading gives an empty answer.
+     * Only boxes on screen count, so an option list that is still loading would give an empty
+     * answer; enableSaveWithOptions keeps Save disabled until there are options.
      */
     override fun putAnswers() = viewModel.setMultiChoice("profession", checkedIds(binding.llOptions))
 }
@@ -54,6 +81,8 @@
         // Selections come from page 2, the same number passed to the superclass.
         showOptions(binding.llOptions, viewModel.movieTypes, viewModel.selectedOptions(2))
         bindSave(binding.btnSave)
+        // Last, so that the button starts out matching the options on screen.
+        enableSaveWithOptions(binding.llOptions, binding.btnSave)
     }
 
     override fun putAnswers() = viewModel.setMultiChoice("movie_type", checkedIds(binding.llOptions))
@@ -72,6 +101,8 @@
         // Selections come from page 3, the same number passed to the superclass.
         showOptions(binding.llOptions, viewModel.hobbies, viewModel.selectedOptions(3))
         bindSave(binding.btnSave)
+        // Last, so that the button starts out matching the options on screen.
+        enableSaveWithOptions(binding.llOptions, binding.btnSave)
     }
 
     override fun putAnswers() = viewModel.setMultiChoice("hobby", checkedIds(binding.llOptions))
